When the lunchtime results fail to load, or the app jumps straight to the teatime results, there is no useful trace of why. The only output is a raw print of the ball list under a misleading label, plus bare stack traces with no context. We need readable diagnostics in the device log that show how many entries each part of the results page gave, whether the draw date was found, and, after a failure, how far parsing got. We also need to see which way the task goes once it finishes: lunchtime shown, not stored, or handed to teatime.

Today the background fetch selects three sets of image alt texts: the lunchtime draw, the lunchtime booster and the teatime booster. All of them go into one `balls` list. It then reads the draw date from an h2 inside `ctl00_BodyContent_results_title_text`. The only success output is `System.out.println("LUNCHTIME_NULL : " + balls)`, which shows the merged list but not where each entry came from. Both catch blocks call `e.printStackTrace()` with no message. Then `onPostExecute` sets `hasLunchResults` from `balls.size() > 6` and chooses between opening the home screen and starting `TeatimeResultsTask`. It logs neither choice.

This matters because the routing rests on a count built from three different selectors. Seven entries means lunchtime. More than seven means the teatime booster was found. Fewer than seven means something failed. From the merged list alone I cannot tell whether eight entries came from a teatime booster or from the page layout changing under the lunchtime selector. If the date heading is missing, `h2Text` is null and the NPE lands in the generic catch. The stack trace then gives no hint that the balls were read fine and only the date is gone. The comments already describe these outcomes, but at runtime nothing reports which one happened.

I will use `android.util.Log` under a class tag instead of `System.out` and `printStackTrace`. The file already depends on the Android platform, and logcat is where these reports are read. The success line replaces the println inside the try. At that point `results`, `boosterResult` and `teaBoosterResult` are still in scope, so I can log each selector's size next to the merged list and `drawDate`. Both catch blocks get `Log.e` with the throwable attached, so the stack trace is kept. Each message also gives the number of entries read so far. The generic one gives `drawDate` as well, because the catch comes after the list was filled. I considered adding an explicit null check on `h2Text`. That would change the flow, since the success log would then run when it does not today. The task is about diagnostics, so the exception path stays as it is and only says more.

In `onPostExecute` I log the outcome just before the `balls.size() == 7` branch. There are two parts. First, whether the lunchtime set was stored. If it was, I also warn when `drawDate` is still null, because `Numbers_class.lunchDrawDate` is then being set to null. Second, which way the task goes: seven entries opens the home screen, more than seven means the teatime booster was present, and fewer than seven means the lunchtime draw was not read. The branches themselves do not change. I put the logging ahead of the existing comment so the comment still sits directly above the `if` it describes, and it stays accurate.

Take a normal page with six draw balls, one lunchtime booster and no teatime booster. Today this prints `LUNCHTIME_NULL : [..7 values..]` and goes silently to the home screen. With the new code the debug line reads "Lunch draw entries: 6, lunch booster: 1, tea booster: 0", followed by the balls and the date. After the task finishes it logs that the lunchtime results were stored and that seven entries lead to the home screen. If the teatime booster is also on the page, the counts show "tea booster: 1" and the outcome line says eight entries, teatime booster present, loading teatime results.

Now take a ten-second timeout. Today there is one bare IOException trace, then a silent handover to teatime. With the new code an error line says the page could not be downloaded with 0 entries read, followed by a warning that only 0 entries came back so nothing was stored, and the fall-back to teatime.

There are some edge cases. `balls.subList(0, 7)` is only called when `hasLunchResults` is true, which guarantees at least seven entries. A missing date heading gives the parse error log with the real entry count and `drawDate` null. The results are still stored as before. Nothing visible to callers changes: `new LunchResultsTask(...).execute()` behaves the same, and the same fields and activity transitions happen.

A test should check that the routing is unchanged for seven, eight and zero entries, and that stored values match the first seven entries. The test starts the task the same way the production caller does, so it probably runs under an Android environment where `Log` is available. I still have to check that.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -32,6 +33,8 @@
 		  private String lunchBall7;
 		  private String drawDate;
 		  
+		  private static final String TAG = "LunchResultsTask";
+
 		  LunchResultsTask(Splash_Activity parent)
 		  {
 		  	this.activity = parent;
@@ -85,15 +88,21 @@
 	 				drawDate = dateText;
 		    }		  		 	
 		  
-			  System.out.println("LUNCHTIME_NULL : " + balls);
+			  Log.d(TAG, "Lunch draw entries: " + results.size()
+			      + ", lunch booster: " + boosterResult.size()
+			      + ", tea booster: " + teaBoosterResult.size()
+			      + ", balls: " + balls + ", draw date: " + drawDate);
 			 
          }
 		  catch (IOException e) {
-		  		  e.printStackTrace();
+		  		  Log.e(TAG, "Could not download the lunchtime results page; "
+		  		      + balls.size() + " entries read", e);
 		  }
 		  catch (Exception e)
 		  {
-		  		  e.printStackTrace();
+		  		  // A missing draw date heading also ends up here, after the balls were read.
+		  		  Log.e(TAG, "Could not parse the lunchtime results page after reading "
+		  		      + balls.size() + " entries; draw date is " + drawDate, e);
 		  }
 		  // After a failure the list may be empty or partial. It is the same object that
 		  // onPostExecute reads.
@@ -133,6 +142,32 @@
     Numbers_class.lunchDrawDate = drawDate;	
 		}
 		
+    if (Numbers_class.hasLunchResults)
+    {
+    	Log.d(TAG, "Lunchtime results stored: " + balls.subList(0, 7) + ", draw date " + drawDate);
+    	if (drawDate == null)
+    	{
+    		Log.w(TAG, "Lunchtime draw date was not found on the results page");
+    	}
+    }
+    else
+    {
+    	Log.w(TAG, "Only " + balls.size() + " entries read, lunchtime results not stored");
+    }
+
+    if (balls.size() == 7)
+    {
+    	Log.i(TAG, "Seven entries read, opening home with the lunchtime results");
+    }
+    else if (balls.size() > 7)
+    {
+    	Log.i(TAG, balls.size() + " entries read (teatime booster present), loading teatime results");
+    }
+    else
+    {
+    	Log.i(TAG, "Lunchtime draw not read, loading teatime results");
+    }
+
     // Exactly seven entries means no teatime booster was found, so the lunchtime set is used.
     if (balls.size() == 7)
     {
